The 交游 tests check less than their names promise. The reminder test says the contact is kept, but it only looks at the in-memory book, never the stored one. The address-book test proves that the stored count goes back down after a delete, but not that the right contact was deleted or that the others survive. The refusal test proves nothing was sent, but not that nothing was stored. No test sends a reminder to a contact picked from the book. The suite should pin all of this down, since the stored contacts are what players keep between sessions.

The file drives the 交游 panel through a `Game` and reads two things back. One is the last SMS from Robolectric's shadow `SmsManager`. The other is the contacts that `DataStore.getTongs` fills into a fresh `TongXunData` through `saved()`. The header explains why `saved()` exists: so that the checks see what was stored rather than the in-memory list. Several tests stop short of using it where it matters most.

In `aReminderIsSentAndItsContactKept` the only proof that the contact is kept is `User.instance.gameinfo.tongxunlu.tongxundatas.lastElement()`. That is exactly the in-memory list the header warns about. If the reminder appended 小李 to memory but never wrote the record store, the test would still pass, and the contact would be gone on the next launch. I keep the in-memory check and add a second one on `saved().tongxundatas.lastElement()`, cast to `TongDataOne` the same way, with its name compared to "小李". The contact must now be both in memory and stored.

In `theAddressBookAddsPicksAndDeletesAndKeepsItsContacts` the end check is `assertEquals(n, saved().tongxundatas.size())`. A count of n after the delete says nothing about which contact went. Suppose the book holds contacts A and B before the test, so n is 2. After adding 老张 the stored names are A, B, 老张. If 删除 removed A instead of the picked 老张, the store would hold B and 老张, still two entries, and the test would pass. I take the stored names before adding, as a list built from `saved().get(i).name` for every index. After the delete I compare the stored names with that list. With the faulty delete the list B, 老张 no longer equals A, B and the test fails. With a correct delete it is A, B again and the test passes.

The same snapshot gives a second check right after the add. The first n stored names must equal the snapshot. The present assertion only looks at index n and would not notice an add that overwrote or reordered earlier entries. The count and the snapshot are both taken before anything is added. The existing comment already explains that for n, so I widen it to cover both.

The comparison depends on one assumption: the number of `TongItemSmall` rows matches the number of stored entries when the book opens. The existing test already depends on this, because it compares the row count n with `saved().tongxundatas.size()` after the delete. If the two disagreed, the old assertion would already be wrong, so the snapshot adds no new assumption. Comparing the first n stored names after the add uses `subList(0, n)`, which is safe because the store then holds n + 1 entries.

To build the snapshot I need a small helper that turns a `TongXunData` into a `List<String>` of names in order. It uses the same `get(i).name` access the test already uses and loops up to `tongxundatas.size()`. I take `List` and `ArrayList` from `java.util`, so the imports have to grow. I do not reach for any phone field on `TongDataOne`. The file only ever reads `name`, and the numbers are better checked where they end up, in the sent SMS and on the form.

The missing case is the one the address book exists for. A player picks a contact and sends to it without typing the number. Today the pick is checked only visually, by waiting for `game.shows("老张")` and the number on screen. Whether the reminder then goes to that number is never tested. If the form showed the picked number but sent from a field the pick did not fill, no test would notice. I add a test that opens 提醒, opens the book, adds 老赵 with 13600000000, taps the new row, and waits for both to show. It then taps 发送 without typing anything. It waits for 发送提醒信息成功 and asserts that the destination is 13600000000 and that the body contains 玩家张三邀请您上线, the same fragment the reminder test uses.

The new test and the existing address-book test both need the same five steps: count the rows, tap 新增, type a name and a number, tap 增加, then wait for one more row. Copying that block twice is how the file would start drifting. So I move it into a helper beside `openBook`. The helper counts the rows itself and keeps the wait label "the new contact" and the 30000 timeout. The address-book test still takes its own n before calling it, because it needs n afterwards for the index and the deletion. Its own count and the one inside the helper are taken back to back with only the read of the stored names in between, so they agree. The refusal test does not use the helper. Its add is meant to fail, and waiting for a new row there would only time out.

In `anSmsNeedsAPhoneNumber` the comment says missing numbers must stop all sending, and `assertSame(before, sent())` proves that for SMS. But the test also tries to add 老张 with no number, and it sends a reminder with an empty number. Since a successful reminder appends its contact, that path can write to the book. A refused add or refused reminder that still wrote a half-empty record would survive as a broken contact. I record `saved().tongxundatas.size()` right after the first `jiaoYou` call and assert at the end that the size has not changed. I take the count after `Game.enterCity()` rather than before, because the record store is probably only set up once the game has started. Reading it before that could give a misleading count.

The size check is the right strength for the refusal test. The three refused actions should each leave the store alone, so equal sizes are enough. Comparing names would add nothing here, because nothing is meant to have been added. I leave `assertSame(before, sent())` and its comment as they are. The SMS snapshot is still taken before any step, and the comment stays true.

I considered asserting more about the invitation, for instance that it does not store a contact. Nothing in these tests shows what the invitation does with the book, so such a check would rest on a guess. I leave that test alone. I also keep the delete check tied to the picked contact through the name snapshot, rather than assuming 删除 removes the last row. The test taps 老张 before reopening the book, so the delete most probably acts on the picked contact. The snapshot holds whichever way the rows are ordered.

The header has to match the new scope. Its last sentence says a missing number must stop all sending. I extend it to say that such input must also store nothing, and that a contact picked from the book is the one the reminder goes to. The class javadoc still says jobs 49 to 51, which remains accurate, since every case stays inside the invitation, the reminder and the address book.

No existing assertion is dropped or loosened. Each test keeps its own checks, and the only code that moves is the repeated add-contact block, which the helper performs with the same steps, label and timeout. The new test uses only calls the file already makes on `Game`, plus the two helpers, so it depends on no part of the program the other tests do not already touch.

@@ -3,7 +3,8 @@
  * the number and the body. jiaoYou opens the panel from bar 3 and picks a form, fill completes a
  * phone-and-name form, and openBook opens the address book. saved() reads the contacts back from
  * DataStore into a fresh TongXunData, so the checks see what was stored rather than the in-memory
- * list. A missing phone number or contact number must stop all sending.
+ * list. A missing phone number or contact number must stop all sending and store nothing, and a
+ * contact picked from the book must be the one the reminder is sent to.
  */
 package jobs;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.telephony.SmsManager;
 
@@ -54,20 +58,21 @@
 		// The reminder's contact is appended to the end of the client's address book.
 		TongDataOne last = (TongDataOne) User.instance.gameinfo.tongxunlu.tongxundatas.lastElement();
 		assertEquals("小李", last.name);
+		// It must also reach the stored book, not only the list in memory.
+		assertEquals("小李", ((TongDataOne) saved().tongxundatas.lastElement()).name);
 	}
 
 	@Test
 	public void theAddressBookAddsPicksAndDeletesAndKeepsItsContacts() throws Exception {
 		Game game = jiaoYou(Game.enterCity(), "提醒");
 		openBook(game);
-		// The count is taken before adding, so the new contact must land at index n.
+		// The count and the stored names are taken before adding, so the new contact must land at
+		// index n and the contacts before it must stay where they were.
 		int n = game.find(TongItemSmall.class).size();
-		game.tapButton("新增");
-		game.type("请输入名称", "老张");
-		game.type("请输入手机号码", "13700000000");
-		game.tapButton("增加");
-		game.waitFor("the new contact", 30000, () -> game.find(TongItemSmall.class).size() == n + 1);
+		List<String> before = names(saved());
+		addContact(game, "老张", "13700000000");
 		assertEquals("老张", saved().get(n).name);
+		assertEquals(before, names(saved()).subList(0, n));
 		game.tap(game.find(TongItemSmall.class).get(n));
 		// Tapping a contact fills its name and number back into the form.
 		game.waitFor("the contact picked", 30000, () -> game.shows("老张") && game.shows("13700000000"));
@@ -77,6 +82,24 @@
 		game.waitFor("the contact deleted", 30000, () -> game.find(TongItemSmall.class).size() == n);
 		// The stored book must also shrink back to n entries.
 		assertEquals(n, saved().tongxundatas.size());
+		// The picked contact is the one deleted: the others are stored as they were.
+		assertEquals(before, names(saved()));
+	}
+
+	@Test
+	public void aContactPickedFromTheBookReceivesTheReminder() throws Exception {
+		Game game = jiaoYou(Game.enterCity(), "提醒");
+		openBook(game);
+		int n = game.find(TongItemSmall.class).size();
+		addContact(game, "老赵", "13600000000");
+		game.tap(game.find(TongItemSmall.class).get(n));
+		game.waitFor("the contact picked", 30000, () -> game.shows("老赵") && game.shows("13600000000"));
+		// Nothing is typed after the pick, so the number must come from the book alone.
+		game.tapButton("发送");
+		game.waitForText("发送提醒信息成功");
+		TextSmsParams sms = sent();
+		assertEquals("13600000000", sms.getDestinationAddress());
+		assertTrue(sms.getText().contains("玩家张三邀请您上线"));
 	}
 
 	@Test
@@ -85,6 +108,8 @@
 		// nothing was sent, even when both values are null.
 		TextSmsParams before = sent();
 		Game game = jiaoYou(Game.enterCity(), "邀请");
+		// The stored book is counted once the game is running, before anything is refused.
+		int stored = saved().tongxundatas.size();
 		fill(game, "请输入对方手机号码", "", "老王", "邀请");
 		game.waitForText("输入不能为空");
 		// All panels are closed so that 交游 can be reopened from the bar.
@@ -100,6 +125,8 @@
 		game.tapButton("增加");
 		game.waitForText("输入不能为空");
 		assertSame(before, sent());
+		// Neither the refused reminder nor the refused contact may leave a record behind.
+		assertEquals(stored, saved().tongxundatas.size());
 	}
 
 	/** Opens 交游 from the bottom bar and taps its button labelled button. */
@@ -122,6 +149,16 @@
 		game.waitFor("the address book", 30000, () -> !game.find(TongItemBig.class).isEmpty());
 	}
 
+	/** Adds a contact in the open address book and waits until it is listed after the others. */
+	private static void addContact(Game game, String name, String phone) {
+		int n = game.find(TongItemSmall.class).size();
+		game.tapButton("新增");
+		game.type("请输入名称", name);
+		game.type("请输入手机号码", phone);
+		game.tapButton("增加");
+		game.waitFor("the new contact", 30000, () -> game.find(TongItemSmall.class).size() == n + 1);
+	}
+
 	private static TextSmsParams sent() {
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
@@ -132,4 +169,13 @@
 		DataStore.getTongs(book);
 		return book;
 	}
+
+	/** The names of the contacts in book, in order. */
+	private static List<String> names(TongXunData book) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < book.tongxundatas.size(); i++) {
+			names.add(book.get(i).name);
+		}
+		return names;
+	}
 }
